The empty-state component repeats the same small steps over and over. Each of its four children is built with its own layout-params block, where only the width and one margin differ. Title and subtitle are created by two near-identical runs of lines. The rule "hide when there is nothing to show" is written out separately for the image, the title, the subtitle, the button's watcher and the button's starting state. A tweak to spacing or to the visibility rule has to be repeated in every copy. The component should read as one rule per concern, while looking and behaving exactly as it does now.

The constructor builds four children by hand. Each follows the same pattern: create the view, make a `LayoutParams` with a width and `WRAP_CONTENT` height, maybe set one margin, then `addView`. The image is `WRAP_CONTENT` wide with a `bottomMargin` of `dp(16)`. The title is `MATCH_PARENT` with no margin. The subtitle is `MATCH_PARENT` with a `topMargin` of `dp(8)`. The button is `WRAP_CONTENT` with a `topMargin` of `dp(24)`. The title and subtitle blocks also share three configuration lines (`AppCompatTextView`, `Gravity.CENTER`, a text size in sp), and only the size and the top margin differ. That is one shape written four times, and a text shape written twice.

Visibility is the second repeated thing. `setImage` sets `GONE` when the drawable is null and `VISIBLE` otherwise. `setTitle` and `setSubtitle` are identical apart from the target view: set the text, then `GONE` if `TextUtils.isEmpty(text)`, otherwise `VISIBLE`. The button's `afterTextChanged` runs the same ternary on the editable, and the constructor runs it again on `buttonText` for the starting state. That is five copies of "show it when there is content". They agree today, but nothing keeps them in agreement.

I want three small private helpers, each covering one of these patterns, and the callers should say only what differs. The first is `addChild(View, width, topMargin, bottomMargin)`, which builds the params and adds the view. The second is `addCentredText(context, textSizeSp, topMargin)`, which creates the centred text view, sizes it, adds it full width and returns it so it can go into the final `title` or `subtitle` field. The third is a static `setVisible(View, boolean)` that maps true to `VISIBLE` and false to `GONE`. `showText(TextView, CharSequence)` sits on top of it and merges the text setter with the emptiness check.

I considered a single general helper that takes a view, a width and both margins for everything, including the text views. The text views have three extra configuration lines, though, and both use full width. Folding those into the callers would leave the duplication where it is. `addCentredText` built on `addChild` keeps the general case general and the repeated text case short.

I also considered turning the visibility rule into one method per child, such as an `updateButtonVisibility()` that reads the button's current text. The watcher already gets the editable, and the constructor already has `buttonText`. A boolean helper lets each site pass what it has without reading state back, so the order of `setText` and the watcher stays irrelevant. The constructor comment about setting visibility directly "so the starting state does not depend on whether setText fired the watcher" stays true, because that line still sets visibility explicitly. It just does so through the helper.

`setVisible` and `showText` can be static because they touch only their argument. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside a static method of this `LinearLayout` subclass. `setVisible` takes a plain `View`, so the file needs `android.view.View` imported, which it does not have today. That import is the one extra line outside the logic.

`addChild` always sets both margins, even where the old code set only one. A fresh `LinearLayout.LayoutParams` starts with every margin at zero, so writing `0` explicitly gives the same params. For the title, the old code built params with no margins at all, and `addCentredText(context, 20, 0)` ends up with top and bottom margins of zero. Same result.

The order of children must stay icon, title, subtitle, button. The class comment promises it, and `LinearLayout` lays them out in insertion order. The new constructor still creates and adds them in that sequence. `addCentredText` adds the view before returning it, so the field assignments happen in the same order as the additions. The comment about full width centring each line across the layout moves into `addCentredText`, next to the `MATCH_PARENT` it explains, so it does not sit in the constructor and describe a call that no longer shows the width.

Some concrete values. On a density-2.0 screen, `dp(8)` is 16 pixels. Today the subtitle gets `subtitleParams.topMargin = 16`. Afterwards `addCentredText(context, 16, dp(8))` passes 16 to `addChild`, which sets `params.topMargin = 16` and `params.bottomMargin = 0`. The image passes `dp(16)`, which is 32 pixels at that density, as the bottom margin, exactly as `imageParams.bottomMargin` did. The button still gets a top margin of `dp(24)`, 48 pixels there.

For visibility, `setTitle("")` sets empty text, and the title goes `GONE` both before and after, since `!TextUtils.isEmpty("")` is false. `setSubtitle("No results")` makes the subtitle `VISIBLE` in both versions. A caller like `emptyState.getButton().setText(R.string.REQUEST_LOCATION_ACCESS)` fires the watcher with a non-empty editable, and the button becomes `VISIBLE`. A later `setText("")` hides it again. The watcher's behaviour is the same, just expressed through `setVisible(button, !TextUtils.isEmpty(s))`.

The public surface does not move. `getTitle`, `getSubtitle`, `setTitle`, `setSubtitle` and `getButton` keep their signatures, and the protected `setColors` is untouched, so the subclass that calls `setColors` and `getButton().applyTheme(...)` is unaffected. Callers that pass string resources through `getResources().getString(...)` into `setTitle`/`setSubtitle` get the same result. `setImage` stays private and keeps its null-means-hidden rule through `setVisible(image, icon != null)`.

One edge case concerns the constructor's use of private instance helpers. `addChild` and `addCentredText` call `addView`, and the `dp` values passed to them need `getResources()`. All of these run after `super(context, attrs)`, just like the inline code they replace. The helpers are private, so a subclass cannot override them and run code before its own fields are ready. The fields stay `final`, and each is assigned exactly once, from the helper's return value or from the direct `new`.

Nothing else has to change. Attribute reading with `ATTRS`, `indexOf` and `sorted` is untouched, and so is the colour setup at the end of the constructor. The header comment about four children in a fixed order, and about setters hiding empty parts, still holds.

A test should pin down the layout and the visibility rule, not the structure. Inflate or construct the component and check that the child order is image, title, subtitle, button. Check that the title and subtitle `LayoutParams` are `MATCH_PARENT` wide with top margins of zero and `dp(8)`, and that the image has a bottom margin of `dp(16)` and the button a top margin of `dp(24)`. With null attrs, all four children should start `GONE`. Then `setTitle("x")`, `setSubtitle("y")` and `getButton().setText("z")` should each make exactly their own child `VISIBLE`, and setting empty text again should hide it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,28 +69,13 @@
         image = new AppCompatImageView(context);
         // Keeps the icon's aspect ratio when it is scaled to fit.
         image.setAdjustViewBounds(true);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParams.bottomMargin = dp(16);
-        addView(image, imageParams);
-
-        title = new AppCompatTextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // Full width, so the centred gravity centres each line across the whole layout and not
-        // just within the text's own width.
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        subtitle = new AppCompatTextView(context);
-        subtitle.setGravity(Gravity.CENTER);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subtitleParams.topMargin = dp(8);
-        addView(subtitle, subtitleParams);
+        addChild(image, LayoutParams.WRAP_CONTENT, 0, dp(16));
+
+        title = addCentredText(context, 20, 0);
+        subtitle = addCentredText(context, 16, dp(8));
 
         button = new ComponentButton(context);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(24);
-        addView(button, buttonParams);
+        addChild(button, LayoutParams.WRAP_CONTENT, dp(24), 0);
         // Ties the button's visibility to its label for later setText calls by getButton's
         // callers. A caller's own setVisibility is overridden at the next label change.
         button.addTextChangedListener(new TextWatcher() {
@@ -103,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                button.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                setVisible(button, !TextUtils.isEmpty(s));
             }
         });
 
@@ -133,7 +119,7 @@
         button.setText(buttonText);
         // Visibility is set directly here too, so the starting state does not depend on whether
         // setText fired the watcher.
-        button.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+        setVisible(button, !TextUtils.isEmpty(buttonText));
 
         setColors(
                 AppThemeUtil.getColor(context, R.color.app_bgd_text_main),
@@ -150,13 +136,11 @@
     }
 
     public void setTitle(@Nullable CharSequence text) {
-        title.setText(text);
-        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showText(title, text);
     }
 
     public void setSubtitle(@Nullable CharSequence text) {
-        subtitle.setText(text);
-        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showText(subtitle, text);
     }
 
     /**
@@ -168,7 +152,7 @@
 
     private void setImage(@Nullable Drawable icon) {
         image.setImageDrawable(icon);
-        image.setVisibility(icon == null ? GONE : VISIBLE);
+        setVisible(image, icon != null);
     }
 
     /**
@@ -193,6 +177,33 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    private TextView addCentredText(Context context, float textSizeSp, int topMargin) {
+        TextView view = new AppCompatTextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Full width, so the centred gravity centres each line across the whole layout and not
+        // just within the text's own width.
+        addChild(view, LayoutParams.MATCH_PARENT, topMargin, 0);
+        return view;
+    }
+
+    private void addChild(View child, int width, int topMargin, int bottomMargin) {
+        // Every child wraps its content vertically; only the width and margins differ.
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        addView(child, params);
+    }
+
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private static int indexOf(int attr) {
         // Returns the attribute's position in the sorted array. Each attribute read in the
         // constructor is in ATTRS, so the index is never negative here.
